The tomato timer forgets the chosen length. Each time the screen opens it goes back to 30 minutes, so someone who always works in 25 or 45 minute blocks has to pick the length again after every visit. The screen should remember the last length picked and show it when the screen opens again. If nothing has been picked yet, the 30-minute default stays. A stored value outside the range the picker offers must never reach the display or the countdown. Nothing else about starting, stopping or the finish dialog should change.

Today the length lives only in the `minutes` field, which starts at 30. The number listener on the picker overwrites it and calls `updateTimeDisplay`. `init` then shows whatever the field holds, and that is always 30 on a fresh activity. The choice is lost when the activity goes away, and `onDestroy` only stops the timing. That is the whole cause: the value has no home outside the activity instance.

The simplest place for a single small preference is the activity's own SharedPreferences. The Activity is already a Context, so `getSharedPreferences` with `MODE_PRIVATE` works without touching `mContext`. I add a private preferences name and key, plus two helpers. `loadMinutes` reads the stored int with the default as fallback. `saveMinutes` writes the current field with `apply`, so the main thread does not wait on disk at the moment of saving. `init` calls `loadMinutes` just before the existing `updateTimeDisplay` call, so the first thing the user sees is the remembered length. The comment there, which says the default 30:00 is shown, has to change to match.

I save inside the picker listener, right where `minutes` is replaced. That is the only place the user expresses a preference. I considered saving in `stopTiming` or `onDestroy` instead. But `stopTiming` also runs from `onDestroy` when nothing ever started. Saving there would write a value on every exit, even when the user changed nothing. Tying the save to the actual selection keeps the write rare and its meaning clear. The comment above the listener gains a note that the value is also stored.

The stored value needs a guard, because it comes from outside the code path that produced it. Preferences can be cleared, restored from a backup or hand-edited. The picker call passes 5 and 99 as its bounds. I lift those two numbers, and the 30, into named constants. `loadMinutes` rejects anything below `MIN_MINUTES` or above `MAX_MINUTES` and uses `DEFAULT_MINUTES` instead. The picker call then uses the same constants, so the load bound and the picker bound cannot drift apart later. The field initialiser also uses `DEFAULT_MINUTES`, and I adjust the Chinese comment over it only by keeping it. It still says the default is 30 minutes, which stays true.

I leave the literal 30 in the picker's following call as it is. Nothing in this feature needs it to change, and the task asks for nothing there.

Some examples. Suppose a user picks 45, leaves the screen and opens it again. Today `init` runs with `minutes` at 30 and the text reads 30:00. Afterwards `loadMinutes` finds 45 under the key, and the text reads 45:00. Starting the timer builds a `MinuteCountdown` of 45 * 60 * 1000 = 2,700,000 ms. Suppose instead the key holds 120. That is above 99, so `minutes` becomes 30 and the text reads 30:00, just as today. A stored 5 is on the lower bound and is accepted, which shows 05:00.

There are a few edge cases. A first launch with no key gives exactly today's behaviour, because the fallback equals the old initialiser. The `running` guard in `onAdClosed` still blocks the picker during a countdown, so a stored change can never alter the length of a countdown in progress. `stopTiming` still resets the display from `minutes`, so after a stop it shows the remembered length rather than the time that remained.

The existing UI test launches this activity. It still gets 30:00 on a clean install, but state saved by an earlier test on the same device could now carry over. A new test should pin three things. A selection survives relaunch. An out-of-range stored value shows 30:00. The default holds with cleared preferences. Tests that expect 30:00 should clear the preferences first.

@@ -8,6 +8,7 @@
  */
 package com.cybelio.iodomn.translate.activity;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -46,8 +47,16 @@
     private Timer timer;
     private Handler handler;
     private TimerTask timerTask;
+    private static final String PREFS_NAME = "tomato";
+    private static final String KEY_MINUTES = "minutes";
+    /**
+     * Bounds of the minute picker; a stored length outside them is ignored on load.
+     */
+    private static final int MIN_MINUTES = 5;
+    private static final int MAX_MINUTES = 99;
+    private static final int DEFAULT_MINUTES = 30;
     //默认30分钟的计时器
-    private int minutes = 30;
+    private int minutes = DEFAULT_MINUTES;
     /**
      * True from startTiming until stopTiming; it decides whether the start button starts or stops
      * and blocks the picker meanwhile.
@@ -87,8 +96,10 @@
                             @Override
                             public void a(int i, Number number) {
                                 // The chosen value replaces minutes and is shown at once as MM:00;
-                                // the countdown only uses it on the next start.
+                                // the countdown only uses it on the next start. It is also stored
+                                // so the screen opens with it next time.
                                 minutes = number.intValue();
+                                saveMinutes();
                                 updateTimeDisplay();
                             }
                         });
@@ -98,7 +109,7 @@
                                 return o + " 分钟";
                             }
                         });
-                        dialog.D(5, 99, 1);
+                        dialog.D(MIN_MINUTES, MAX_MINUTES, 1);
                         dialog.B(30);
                         dialog.setTitle("分钟");
                         dialog.show();
@@ -122,8 +133,26 @@
     protected void init() {
         topbar.setTitle("番茄钟");
         topbar.addLeftBackImageButton().setOnClickListener(v -> onBackClicked(v));
-        // Shows the default length, 30:00, before any timing.
+        // Shows the last chosen length, or the default 30:00 if none was stored, before any timing.
+        loadMinutes();
         updateTimeDisplay();
+    }
+
+    private void loadMinutes() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_MINUTES, DEFAULT_MINUTES);
+        // A stored value the picker could not have produced falls back to the default.
+        if (saved < MIN_MINUTES || saved > MAX_MINUTES) {
+            saved = DEFAULT_MINUTES;
+        }
+        minutes = saved;
+    }
+
+    private void saveMinutes() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_MINUTES, minutes)
+                .apply();
     }
 
     @OnClick
